The login tests only ever tap 登录 once per screen. After a wrong password or an unreachable server they check that the user stays put, but never that this screen still works. A screen that silently stops responding after a failed reply would pass every test. Wanted: coverage that a failed login can be followed by a successful one on the same screen. This should hold both after the server's 密码错误 reply and once a stopped server is back. The check for "opened home and finished" versus "stayed on login" should also be one consistent check in every test, not copied by hand.

Today each test drives a LoginActivity through `submit` and then judges the outcome by hand. The first test reads the next started intent, compares its component with MainActivity and checks `isFinishing`. The second test throws the home intent away without looking at it. The wrong-password step and the unreachable-server test each check `getNextStartedActivity()` for null and `isFinishing()` for false. These are the same two judgements written out in three different ways.

The bigger gap is about what happens after a failure. Every failing path ends the test, or ends the checks on that activity. No activity sees a second tap; even `next` in the remembered-account test is tapped only once, and that tap fails. No test has a successful tap on a screen that already showed a failure.

A login screen can plausibly break in exactly that spot. It might leave a progress state set, keep the button disabled, or drop the listener after the error path. Then the user would see the message, fix the password and tap into nothing. The existing checks only prove that the screen did not move on. They do not prove that it can still move on.

I want two scenarios pinned down. In the first, a fresh screen gets ZJHM with "654321". The reply must be "密码错误" and the screen must stay. Then the same screen gets ZJHM with PASSWORD, and the reply must be "登录成功" with the MainActivity intent started and the screen finishing. In the second scenario the server is stopped, the tap shows the `login_fail` string, and the server comes back. The same activity, not a freshly started one, must then log in on a second tap.

The second scenario belongs at the end of `anUnreachableServerShowsLoginFail`, after the `withServerStopped` block closes. I don't add it inside the block. `withServerStopped` probably restarts the server when its body returns, so the code right after the closing bracket runs against a reachable server again. That still has to hold for the new check to mean anything. If it does not, the new check fails loudly rather than passing by accident.

The first scenario gets a test of its own. It stays separate from the remembered-account test, because the remember-and-restore flow in that test would muddy what is being shown. The new test starts a plain LoginActivity with no checkboxes touched, so the only thing under test is recovery after the server's own error reply.

To keep the outcome checks honest and alike, I factor them into two static helpers next to `submit`. `opensHome` takes the next started intent and asserts that it is not null. It then checks that the intent points at MainActivity and that the login screen is finishing, and returns the intent. `staysOnLogin` asserts that no activity was started and that the screen is not finishing. The not-null check is new. Today a missing intent in the first test would surface as a NullPointerException on `home.getComponent()` instead of a clear assertion failure, so it needs `assertNotNull` added to the static imports.

Returning the intent from `opensHome` matters for the first test. That test later starts MainActivity with `home` to check that a restored session keeps it open, so `Intent home = opensHome(login);` keeps that flow intact. The comment explaining the successful-login outcome stays above the call.

In the remembered-account test the bare `shadowOf(login).getNextStartedActivity();` becomes `opensHome(login)`. This still consumes the intent so it does not linger, which is the reason the comment gives. It also checks what that intent is, so the test now asserts that a login with both boxes ticked leads home like a plain one. This is a sharper check, not a looser one, and I extend the comment to say so. The wrong-password checks on `next` become `staysOnLogin(next)`, which holds exactly the two assertions that stood there.

The retries rely on `submit` resetting ShadowToast before it clicks. Without that reset, the earlier "密码错误" or `login_fail` toast would satisfy the wait at once, and the retry would return the stale text. The helper already handles this. I add a sentence to the header comment noting that failed replies are now followed by a retry on the same screen, so the reset is depended on twice per test there. `type` clearly replaces the field rather than appending. The remembered-account test types ZJHM over a prefilled ZJHM and still gets "密码错误" for "654321", so typing PASSWORD after a wrong password on the same screen yields the right credentials.

Take the wrong-password example concretely. Under the present lines, nothing exercises a second tap after "密码错误" on a fresh screen, so a screen stuck after its first failure goes unnoticed. Under the new lines the first `submit` returns "密码错误" and `staysOnLogin` passes. The second `submit` must then return "登录成功", and `opensHome` must find a MainActivity intent with the screen finishing. For the server example, the present test stops after asserting `login_fail` inside the block. The new lines add a second `submit` on the same activity once the block returns, which must give "登录成功" and an intent for MainActivity.

Nothing is loosened. Every assertion that stood before still runs, either inline or inside one of the helpers, and the test method names stay as they are. The helpers are package-private statics like `submit`, so AccountJobsTest can use them later without any change to its current calls.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity's fields against the backend and checks which screen comes next.
  * It then calls endProcess to see what a new start of the app brings back: the session after a
- * plain login, and the filled-in fields after the account was remembered. submit is also used by
+ * plain login, and the filled-in fields after the account was remembered. A failed reply is also
+ * followed by a second tap on the same screen, which must still be able to log in. submit is also used by
  * AccountJobsTest. It clears the toasts before tapping, so the text it returns belongs to the
  * reply to that tap.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the reply opened the home screen and finished the login screen; returns that intent. */
+    static Intent opensHome(LoginActivity login) {
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return home;
+    }
+
+    /** Checks that the reply left the user on the login screen without starting anything. */
+    static void staysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void theSeededAccountLogsInOpensHomeAndIsRestoredByANewStartOfTheApp() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         assertEquals("登录成功", submit(login, ZJHM, PASSWORD));
-        Intent home = shadowOf(login).getNextStartedActivity();
         // A successful login opens the home screen and finishes the login screen.
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent home = opensHome(login);
 
         // The application's onCreate is called by hand after the process ends. The session it
         // restores can only come from what was stored before.
@@ -67,8 +82,9 @@
         ((CheckBox) login.findViewById(R.id.cb_rember_account)).setChecked(true);
         ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
         assertEquals("登录成功", submit(login, ZJHM, PASSWORD));
-        // Takes the home intent so it does not linger for the checks that follow.
-        shadowOf(login).getNextStartedActivity();
+        // Takes the home intent so it does not linger for the checks that follow, and checks that it
+        // leads home like a plain login.
+        opensHome(login);
 
         endProcess();
         LoginActivity next = start(LoginActivity.class);
@@ -81,8 +97,7 @@
 
         // A wrong password keeps the user on this screen with the server's message.
         assertEquals("密码错误", submit(next, ZJHM, "654321"));
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertFalse(next.isFinishing());
+        staysOnLogin(next);
         // After that failure a new start keeps the ID, but the password is emptied and remembering
         // is switched off.
         LoginActivity after = start(LoginActivity.class);
@@ -92,14 +107,29 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // The server's message keeps the user here.
+        assertEquals("密码错误", submit(login, ZJHM, "654321"));
+        staysOnLogin(login);
+
+        // The same screen, not a new start, logs in once the right password is typed.
+        assertEquals("登录成功", submit(login, ZJHM, PASSWORD));
+        opensHome(login);
+    }
+
+    @Test
     public void anUnreachableServerShowsLoginFail() throws Throwable {
         LoginActivity login = start(LoginActivity.class);
         withServerStopped(() -> {
             // An unreachable server shows the login_fail text and neither leaves nor finishes the
             // screen.
             assertEquals(login.getString(R.string.login_fail), submit(login, ZJHM, PASSWORD));
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            staysOnLogin(login);
         });
+        // Once the server is back, the same screen logs in on a second tap without being
+        // started again.
+        assertEquals("登录成功", submit(login, ZJHM, PASSWORD));
+        opensHome(login);
     }
 }
